A cart row can be checked and its count changed, but there is no way to ask for a single product to be removed from the list. A long press on a row should report which product the user wants to delete, so the cart screen can confirm it and remove it.

Today each row gets a checkbox listener, plus and minus click listeners for types other than 1 and 3, and a row click that reports opCheck. Every tap is passed to the IOperate owner together with holder.getLayoutPosition(), and the adapter never changes the beans itself. Nothing handles a long press, so a user who wants to drop one product has no gesture for it from the list. For example, a long press on the row at index 2 ends in the ordinary row click and reports only opCheck to the owner.

The obvious place would be a new method on IOperate. But MineCartAdapter implements IOperate as an anonymous class, so a new abstract method would stop that code from compiling. I am adding a separate single-method listener with its own setter instead. That keeps the existing opAdd, opMinus and opCheck contract unchanged, and the owner only wires delete if it wants to. Following the adapter's own pattern, the listener gets the current layout position and decides what to do with it, such as asking for confirmation, calling the server or removing the bean. The adapter still does not touch its list.

The long-click listener goes on itemView next to the existing row click. When no delete listener is set it returns false, so the press is not consumed and, as far as I know, the platform treats it as it does today, ending in the ordinary row click that toggles the check. When a listener is set it calls onDelete with the position and returns true, so the row click no longer fires on release. The long press then does not also flip the checkbox. It also applies to rows of type 1 and 3, because removal has nothing to do with the plus and minus controls.

With a listener set, a long press on index 2 calls onDelete(2) and leaves the check state of that row unchanged. A test should cover both cases: with no listener the long press is unhandled and the row still toggles, and with a listener the reported position matches the pressed row after earlier rows have been recycled.

@@ -113,6 +113,19 @@
                 }
             }
         });
+
+        // A long press asks the owner to remove the product. Without mOnDeleteListener the press is
+        // not consumed and the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(holder.getLayoutPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -163,4 +176,18 @@
 
         void opCheck(int position, boolean isCheck);
     }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Receives the list index of a row the user long-pressed to remove. The adapter removes
+     * nothing itself.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
 }
